The transaction detail screen shows a transaction id, or a voucher code id for voucher purchases, but there is no way to copy it. Only the voucher code has a copy action. Users who need to quote a transaction to support have to retype the number by hand. A long press on either id should copy it to the clipboard and confirm with a short toast, the same way the voucher code copy does.

Today the only copy path lives in the imgCopyText click handler. It reads txtCode, returns early when the text is empty, and otherwise builds a ClipData labelled "Copied Text", sets it as the primary clip and shows "Text copied to clipboard". Nothing lets the user copy txtTransactionId or txtVoucherTransactionId, even though those ids are what a user would most likely quote when something goes wrong with a payment. That gap is small but real, and it belongs to this screen's own job of presenting one transaction.

I do not want to copy the clipboard block three times. I will move it into a private helper that takes the clip label, the text and the toast message. It keeps the same empty check, so empty text still copies nothing and shows no toast. The existing copy button then calls it with "Copied Text", txtCode's text and "Text copied to clipboard", so its behaviour does not change at all. I considered adding separate copy icons next to each id. That would need layout changes this class cannot make alone, and a long press on the value itself is the usual gesture for a copyable number. I also considered reusing the "Copied Text" label and the generic toast for the ids. A distinct label and the toast "Transaction ID copied to clipboard" tell the user more precisely what just landed on the clipboard.

Both id views get a long-click listener that passes that view's current text to the helper and returns true, so the press is consumed and no click fires after it. Each view is probably filled only by its own branch of setTransactionDetail, and the other one sits in a hidden layout and stays empty. The empty check in the helper covers that case anyway. Setting a long-click listener makes the TextView long-clickable without changing how it looks. The dial and share handlers stay as they are.

For example, take a user transfer whose id is 1234. txtTransactionId shows "1234". Today a long press does nothing. With the new listener it puts "1234" on the clipboard under the label "Transaction ID" and shows the toast. For a voucher purchase with voucher code id 987, a long press on txtVoucherTransactionId copies "987" the same way. Tapping imgCopyText on that voucher still copies the voucher code with the "Copied Text" label and the original toast. On a user transfer, where txtCode is empty, the copy button still does nothing.

A test should check three things. Long-pressing either id view sets a primary clip whose text equals the displayed id. The existing copy button still produces the same label and toast text as before. An empty view produces neither a clip nor a toast.

@@ -72,14 +72,19 @@
 
             // txtCode is filled only in the voucher branch. Empty text copies nothing and shows no
             // toast.
-            String textToCopy = binding.txtCode.getText().toString();
-
-            if (!textToCopy.isEmpty()) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Copied Text", textToCopy);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getApplicationContext(), "Text copied to clipboard", Toast.LENGTH_SHORT).show();
-            }
+            copyToClipboard("Copied Text", binding.txtCode.getText().toString(), "Text copied to clipboard");
+        });
+
+        // A long press on either transaction id copies it, so it can be quoted without retyping.
+        // Each id view is filled only in its own branch, and the empty one copies nothing.
+        binding.txtTransactionId.setOnLongClickListener(view -> {
+            copyToClipboard("Transaction ID", binding.txtTransactionId.getText().toString(), "Transaction ID copied to clipboard");
+            return true;
+        });
+
+        binding.txtVoucherTransactionId.setOnLongClickListener(view -> {
+            copyToClipboard("Transaction ID", binding.txtVoucherTransactionId.getText().toString(), "Transaction ID copied to clipboard");
+            return true;
         });
 
         binding.imgShare.setOnClickListener(view -> {
@@ -96,6 +101,19 @@
     }
 
 
+
+    /**
+     * Puts the text on the clipboard under the given label and shows the toast message. Empty text
+     * copies nothing and shows no toast.
+     */
+    private void copyToClipboard(String label, String text, String toastMessage) {
+        if (!text.isEmpty()) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText(label, text);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(getApplicationContext(), toastMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected View getLayoutView() {
